The fake tenant host in the web template home tests can only answer a path with 200 and its body, or with 404 when the body is missing. There is no way to make it send a server error, an unavailable status, or an error status that still carries a body. Failure handling is therefore only tested through a missing body. The host should let a test choose the status code for a path, including while the server is running. Tests should then cover a failing account request, a failing count, a failing asset download and recovery through pull to refresh.

The dispatcher in `startTenantHost` records each request and then looks up the body by encoded path. If there is a body it answers with a default `MockResponse` plus that body, which is a 200. If not, it answers with a bare 404. Those are the only two outcomes. The one failure test, `aFailedRequestIsShownAndAMissingViewIsReported`, removes `/api/account` from `bodies` and checks that the toast reads "HTTP 404 " plus the URL. So every failure path in the fragment is exercised by exactly one status code, and always with an empty body.

This is a real gap for a screen that loads the page, the account, four counts and two assets in separate requests. A tenant backend is more likely to fail with a 500 or a 503 than to drop a path. A 404 with no body says little about whether the fragment reads the status code, or whether it parses whatever body arrives. The toast text builds the code into its message, so a test that only ever sees 404 cannot tell a hard-coded prefix from the real code.

What I want is an option on the fake host: a per-path status code that overrides the default. The existing tests must keep getting exactly what they get today. A path with a body and no override still gets 200 with the body. A path with neither still gets a bare 404.

I will keep the override in a second map beside `bodies`, keyed the same way by encoded path without the query. Another approach the code suggests is to store whole `MockResponse` objects in `bodies`. That would change the type of a map that every test fills with plain strings through `home`, `account` and `startTenantHost`, and it would make each simple body longer to write. A separate map of codes keeps those call sites untouched.

The override map has to be a `ConcurrentHashMap`, not a `HashMap`. The comment on `requests` already notes that `dispatch` runs on the server's threads while the test reads on its own. `bodies` gets away with a plain map because it is only written before `start()`. A recovery test needs to clear the override after the server is up and then pull to refresh, so the server thread reads the map while the test thread writes it. That needs one new import.

In the dispatcher, the status is the override if there is one. Otherwise it is 200 when a body exists and 404 when none does. The body is then attached whenever it exists, whatever the status. Attaching it on error statuses is deliberate. It lets a test leave the real body in place and fail the request only by its code. That is the stronger check, because the fragment cannot succeed by accidentally parsing the body. The existing "recorded before lookup" comment said 404 requests were counted. Now any failed request is, so that comment needs to say so.

Take `/api/account` as an example. Today, with its body present, it answers 200 with the Toko Demo JSON, and with the body removed it answers 404 with nothing. With `codes.put("/api/account", 500)` and the body left in place, it answers 500 with the Toko Demo JSON. For `/api/webview/js` with no override, nothing changes: it stays 200 with "var a;". For any unknown path it stays a bare 404.

Now the cases. First, a 500 on `/api/account` with the body kept. The waiting condition has to include the toast as well as the four counts and two banners, because the default readiness says nothing about the account. The test checks that the toast reads "HTTP 500 " + HOST + "/api/account", following the pattern the 404 case already pins. It checks that `home.account` stays null, so the error body was not parsed. It checks that the request still carried "Bearer tok". And it checks that the counts loaded anyway, with `send_money` at 3, so one failure does not stop the others.

Second, a 500 on `/api/transaction/count`. All four types share that encoded path, so every count fails while the account and banners load. Four requests fail independently, so I do not know which type's toast comes last. I will only assert that the toast starts with "HTTP 500 " + HOST + "/api/transaction/count?type=". Then `send_money` should be absent from `cache`, and the account name should still be Toko Demo. This assumes the fragment reports count failures through the same toast as the account, which is probably so, since both go through the same authorised client.

Third, a 500 on `/api/webview/css` with its body kept. The js asset still downloads, so I wait for the js file to have content and for the css request to be recorded. I idle the main looper once more and then expect the css cache file to have length zero. If the fragment ignored the status, the file would hold "body{}". That makes it a meaningful check and not a trivial one. `File.length()` is zero both for a missing file and for an empty one, so the assertion does not depend on whether the file is created.

Fourth, recovery. Start with a 503 on the account and confirm the toast carries 503. Then clear the override while the server runs, call `onRefresh`, and wait until `home.account` is set. The account name should be Toko Demo, and the requests recorded after the refresh should include `/api/account`. `pullToRefresh` already shows that a refresh re-requests the page and `/api/home`. That it re-requests the account as well is probably true, since the account is part of the data the page script uses, and this test pins it down.

I will place each new test next to the one it extends. The count failure goes after `webTemplateHome`, the asset failure after `cachedPageAssets`, the recovery after `pullToRefresh`, and the account status case after the existing failure test. The new `codes` field sits directly under `bodies`, whose comment gains a sentence on when a path is answered 404.

No check in the existing tests is loosened. `aFailedRequestIsShownAndAMissingViewIsReported` still removes the body and still gets a bare 404, because with no override and no body the status stays 404 and nothing is attached. Every test that relies on 200 bodies still gets them, since no test sets an override unless it asks for one, and each test class instance starts with an empty map.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -73,9 +74,15 @@
     static final String PAGE = "<html><a href=\"/MOBILE_DEPOSIT\">Deposit</a></html>";
     /**
      * Maps a path to its response body. Lookups use the encoded path without the query, so one
-     * count body answers every transaction type.
+     * count body answers every transaction type. A path without a body, and without an entry in
+     * codes, is answered 404.
      */
     final Map<String, String> bodies = new HashMap<>();
+    /**
+     * Maps a path to a status code that overrides the default one, keyed like bodies. Tests may
+     * change it while the server runs, so it is a concurrent map.
+     */
+    final Map<String, Integer> codes = new ConcurrentHashMap<>();
     /**
      * dispatch runs on the server's threads while the test reads on its own thread, hence the
      * copy-on-write list.
@@ -117,10 +124,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The request is recorded before lookup, so 404 requests are also counted.
+                // The request is recorded before lookup, so failed requests are also counted. A
+                // status from codes wins over the body's 200, and a path with neither gets 404.
                 requests.add(request);
-                String body = bodies.get(request.getRequestUrl().encodedPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                String path = request.getRequestUrl().encodedPath();
+                String body = bodies.get(path);
+                Integer code = codes.get(path);
+                MockResponse response = new MockResponse().setResponseCode(code != null ? code : body == null ? 404 : 200);
+                // The body is sent with any status, so an error response can still carry it.
+                return body == null ? response : response.setBody(body);
             }
         });
         // Bound to this address and the default HTTPS port so that URLs built from HOST without a
@@ -280,6 +292,18 @@
         assertEquals(3, home.cache.get("send_money"));
         assertEquals("Bearer tok", last("/api/transaction/count?type=send_money").getHeader("Authorization"));
         assertFalse(home.swipeRefreshWebview.isRefreshing());
+    }
+
+    @Test
+    public void aFailedCountLeavesItsTypeUncached() {
+        // Every transaction type shares one path, so each count request fails with 500 while the
+        // account and banners still load.
+        codes.put("/api/transaction/count", 500);
+        start(() -> home.account != null && home.banners.size() == 2 && ShadowToast.getTextOfLatestToast() != null);
+        // Which type fails last is not fixed, so only the start of the toast is compared.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 500 " + HOST + "/api/transaction/count?type="));
+        assertNull(home.cache.get("send_money"));
+        assertEquals("Toko Demo", home.account.getName());
     }
 
     @Test
@@ -308,6 +332,18 @@
             assertNull(client().shouldInterceptRequest(home.webviewHome, request(other.url("/theme/css").toString())));
             assertEquals(0, other.getRequestCount());
         }
+    }
+
+    @Test
+    public void aFailedAssetIsNotCached() {
+        // The css body stays in place, so a cached file would hold body{} if the 500 were ignored.
+        codes.put("/api/webview/css", 500);
+        start();
+        waitFor(() -> new File(activity.getCacheDir(), "webview/js").length() > 0 && last("/api/webview/css") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bearer tok", last("/api/webview/css").getHeader("Authorization"));
+        // A missing file and an empty one both have length 0.
+        assertEquals(0, new File(activity.getCacheDir(), "webview/css").length());
     }
 
     @Test
@@ -409,6 +445,20 @@
     }
 
     @Test
+    public void aRefreshRecoversFromAFailedStatus() {
+        codes.put("/api/account", 503);
+        start(() -> home.cache.size() == 4 && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("HTTP 503 " + HOST + "/api/account", ShadowToast.getTextOfLatestToast());
+        // The status is cleared while the server runs, so the refreshed request gets the body.
+        codes.remove("/api/account");
+        int pages = requests.size();
+        home.onRefresh();
+        waitFor(() -> home.account != null);
+        assertEquals("Toko Demo", home.account.getName());
+        assertTrue(requests.subList(pages, requests.size()).stream().anyMatch(r -> r.getPath().equals("/api/account")));
+    }
+
+    @Test
     public void depositAndTransfer() {
         start();
         // With an active second option, deposit shows the bottom sheet. Its second option starts
@@ -557,4 +607,18 @@
             assertTrue(e.getMessage().contains("webviewHome"));
         }
     }
+
+    @Test
+    public void aServerErrorIsShownWithItsCode() {
+        // The account body stays in place, so only the status makes the request fail. The error
+        // is shown like a 404, with the code the server sent.
+        codes.put("/api/account", 500);
+        start(() -> home.cache.size() == 4 && home.banners.size() == 2 && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("HTTP 500 " + HOST + "/api/account", ShadowToast.getTextOfLatestToast());
+        // The error body is not taken as the account.
+        assertNull(home.account);
+        assertEquals("Bearer tok", last("/api/account").getHeader("Authorization"));
+        // The other requests are not held back by the failed one.
+        assertEquals(3, home.cache.get("send_money"));
+    }
 }
